Downloaded notification images are treated as saved even when writing the PNG fails, because the result of the compression is ignored. When the data is not a decodable image, an empty file is still created (or an earlier good image is wiped) at the target path. If writing throws, the stream is never closed. A failed save should leave no file and should report failure.

Today `onSuccess` opens a `FileOutputStream` on the target path before it even knows whether the bytes are an image. Then it decodes them with `BitmapFactory.decodeByteArray`. If decoding returns null, the stream is closed and the task reports failure, but the file at `path` now exists with zero bytes. If a previous download had stored a valid image under the same name, that image is truncated. When decoding works, `bitmap.compress(...)` is called and its boolean result is thrown away. `failed` becomes false, `setResultPath(path)` records the path in the bean, and the callback gets `onSuccess`, even if compress reported that nothing usable was written. If compress or the stream throws, control jumps to the outer catch, so `fos.close()` and `bitmap.recycle()` are skipped. The descriptor leaks and the bitmap memory is held until collection.

Take two examples. Suppose the data is an HTML error page of a few hundred bytes. Today the decode yields null, an empty file is left at `path`, and `onFailure` fires. After the fix, no file is created at all and `onFailure` still fires. Now suppose a valid image for which compress returns false. Today the bean points at a broken file and `onSuccess` fires. After the fix, the partial file is deleted, no path is recorded, and `onFailure` fires.

My plan is to decode first and only open the output once there is a bitmap to write. The writing goes into a small private static helper. It opens the stream, keeps the boolean from `compress`, and closes the stream and recycles the bitmap in a `finally`. If anything failed, it deletes the file, and it returns whether the write fully succeeded. `onSuccess` then marks success only when the bitmap is non-null and the helper returns true. Only in that case does it call `setResultPath`. I could instead wrap the existing inline code in try/finally and add a delete in both the null branch and the catch. That spreads cleanup over three exits and would still create the empty file in the null case, so a helper with one exit is cleaner.

An exception inside the helper is turned into a false result instead of escaping. For the callback this matches the old behaviour, because `onError` only calls `callback.onFailure()`, which the failure branch also does. A close that throws after a good compress also counts as failure, since the bytes may not have been flushed. Nothing outside this method changes. The path string, the filename cleanup and the failure exception stay as they are, and `setResultPath` still writes the same fields for the same types.

A test should cover three cases. Undecodable bytes must leave no file at the computed path and must call `onFailure`. A valid PNG must produce a non-empty file, record the path on the bean and call `onSuccess`. An existing file at the path must not be touched when the new data fails to decode.

@@ -60,6 +60,30 @@
         }
     }
 
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
     @Override
     public final void onError(Exception e) {
         if (callback != null) {
@@ -76,19 +100,13 @@
 
             ensureImageDir();
             String path = PushConfig.imageDir + fileName + H7520b0b0._se_v1("").intern();
-            FileOutputStream fos = new FileOutputStream(path);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
             boolean failed = true;
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                bitmap.recycle();
+            if (bitmap != null && writeBitmap(bitmap, new File(path))) {
                 failed = false;
 
                 setResultPath(path);
-            } else {
-                fos.close();
             }
 
             succeeded = !failed;
